The XML helper can load a document from a file, but the only way to write one back out is to a stream. Every caller that wants the document on disk has to open the file, make sure its directory exists, and close the stream correctly on failure. There is also no simple way to avoid overwriting a file that is already there. The helper should be able to save its current document straight to a file. It should create any missing parent directories, and callers should be able to refuse to replace an existing file.

Right now the wrapper delegates everything to whichever parser helper it managed to load, Xerces first and Oracle as the fallback. Input is fairly complete: a document can come from a File, from a Document, or from the bytes produced by encode. Output is not. There is dumpDoc(), which prints, and dumpDoc(OutputStream), which hands the text to a stream the caller supplies. That leaves file handling entirely to the caller. The helper already has a constructor that reads a File, so the missing counterpart for saving to a File is a clear gap.

I want two public methods. The first takes a File and always replaces the file's contents. The second takes a File and a boolean that says whether overwriting is allowed. The first simply calls the second with true, so there is only one code path. I am giving them a new name rather than overloading dumpDoc. A dumpDoc(File) next to dumpDoc(OutputStream) would make a call like dumpDoc(null) ambiguous. The name dumpDoc also reads like "print" in this class, while these methods really save.

The work inside is simple. If overwrite is false and the file exists, I throw an IOException whose message names the path, before touching anything. Next I take the parent of the absolute file, so a bare relative name still gets a non-null parent. If that directory is missing and mkdirs fails, I throw an IOException naming the directory. Then I open a FileOutputStream wrapped in a BufferedOutputStream and call parser.dumpDoc(os) inside try/finally, so the stream is always closed. Closing also flushes the buffer. After a successful write I log an INFORMATIVE entry, using the same isLoggable guard and "XMLHelper ..." message style the constructors use.

I considered writing through encode() and a plain byte write. I rejected it because the encoded form is meant for decode. It is whatever the underlying parser chooses, and the nConsumeEvent and session code treat it as payload bytes, not as an XML file. dumpDoc(OutputStream) is the method documented to produce text, so the file should contain exactly what a stream would receive today. That also means I add nothing to the XmlHelper interface. The Xerces and Oracle helpers stay untouched, and the new behaviour lives only in this wrapper.

Some edge cases. The underlying dumpDoc might close the stream itself; I have not checked. If it does, the second close in finally is harmless for these stream classes. If neither parser loaded, parser is null and the call fails the same way every other delegating method here does. In that case the target file has already been opened and truncated. I accept that to stay consistent with the rest of the class, but it is worth knowing. An existing directory is detected with isDirectory. A parent path that exists as a plain file makes mkdirs return false, which reports the directory error instead of an obscure open failure.

Take an example. A caller saves to out/channel.xml when out does not exist. Today the caller must build the stream itself, and new FileOutputStream throws FileNotFoundException because the directory is missing. With the new method, out is created, the document text is written, and an informative log line names out/channel.xml. Now call writeDoc with overwrite set to false when out/channel.xml already exists. It throws IOException with "XMLHelper will not overwrite out/channel.xml" and leaves the old content exactly as it was.

Two other parts of the file change with this. The imports need BufferedOutputStream, FileOutputStream and IOException. The class comment says the class "is used to parse xml documents". That is now incomplete, so I extend it to say documents can also be written back out as text to a stream or a file. No existing constructor, method, message or default changes. Callers that construct helpers, encode, decode and call getDoc behave exactly as before.

A test should write a document to a file inside a fresh nested directory under a temporary folder, then load it with the File constructor and compare the root element name. It should check that a second write with overwrite false throws and leaves the file's length and content unchanged. It should check that the single-argument form replaces the content. The existing assertion that Xerces is in use still holds, because construction does not change.

@@ -2,14 +2,18 @@
 
 import com.zalvavio.foundation.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 
 import org.w3c.dom.Document;
 
 /**
- * This class is used to parse xml documents. The class requires one of either
+ * This class is used to parse xml documents and to write them back out as
+ * text, either to a stream or to a file. The class requires one of either
  * the Apache Xerces library or Oracles XML parser.
  */
 public class xmlHelper implements XmlHelper {
@@ -217,6 +221,45 @@
   }
 
   /**
+   * Writes the xml document to the specified file as text, replacing any
+   * existing content. Missing parent directories are created.
+   * @param xmlFile The file to which the document will be written
+   * @throws IOException if the file cannot be created or written
+   */
+  public void writeDoc(File xmlFile) throws IOException {
+    writeDoc(xmlFile, true);
+  }
+
+  /**
+   * Writes the xml document to the specified file as text. Missing parent
+   * directories are created.
+   * @param xmlFile The file to which the document will be written
+   * @param overwrite TRUE to replace an existing file, FALSE to fail if the
+   *        file already exists
+   * @throws IOException if the file exists and overwrite is FALSE, or if the
+   *         file cannot be created or written
+   */
+  public void writeDoc(File xmlFile, boolean overwrite) throws IOException {
+    if (!overwrite && xmlFile.exists()) {
+      throw new IOException("XMLHelper will not overwrite " + xmlFile.getPath());
+    }
+    File dir = xmlFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("XMLHelper could not create directory " + dir.getPath());
+    }
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(xmlFile));
+    try {
+      parser.dumpDoc(os);
+    } finally {
+      os.close();
+    }
+    if (Logger.isLoggable(Logger.INFORMATIVE)) {
+      Logger.defaultLogger.writeEntry(Logger.INFORMATIVE,
+          "XMLHelper wrote document to " + xmlFile.getPath());
+    }
+  }
+
+  /**
    * This Method returns the doc name currently loaded in the XML helper class.
    * @return String with name as set in your xml doc
    * @see XmlHelper#getDocumentName()
